The related person screen decides which relationship kinds may be added by their position in the constants list, taking entries 2 or 6 through 19. Whether an existing person may be edited is decided by relation code. If positions and codes do not line up, the two rules disagree, and a constants list shorter than 20 entries crashes the screen. Editing also hands the detail screen only the still-free kinds, so the person's own relation is missing from the choices. Both add and edit should follow the relation code ranges and offer sensible choices.

Today setValidRelationList builds the list of kinds a user may still add by taking relationList.subList(genderSensitive, 20), where genderSensitive is 2 when userInfo.getGender() is 1 and 6 otherwise. Then, for each existing related person, it removes the first remaining entry whose getId() equals that person's getRelationCode(). isValidForEdit answers a different question with a different rule: it accepts a relation code between genderSensitive and 19 inclusive. One rule uses list positions and the other uses codes. The existing javadoc already points this out, but nothing reconciles the two.

The two rules agree only if every constant sits at the index equal to its id. The server sends relationList, and nothing in this class checks that property. Suppose the list holds ids 1 through 25 at indices 0 through 24, so each id is one more than its index. For a user with gender 1, the present subList takes indices 2 to 19, which are ids 3 to 20. isValidForEdit accepts codes 2 to 19. So a user can add a relation with code 20 but gets the edit error snackbar when tapping that same person afterwards. Code 2 can be edited but never offered for a new entry. Under the new rule both sides use codes 2 to 19, so the add choices are ids 2 to 19 minus the ones already in use, and every person added from those choices stays editable.

The fixed upper bound in subList is also a crash waiting to happen. If the constants reply holds fewer than 20 relationships, subList throws IndexOutOfBoundsException inside the onComplete of the person list call. That happens right after the adapter is set, so the screen fails even though every request succeeded. Filtering by code needs no minimum length. A short list just yields fewer choices, and an empty one yields an empty validRelationList, which the add row already turns into the "no relation left" snackbar.

The third problem is in mListener. Both the add row and an existing person open RelatedPersonDetailFragment with the same validRelationList. That list has already had the tapped person's own relation removed, so an edit opens with choices that do not contain the relation the person actually has. The field comment even says the list is meant as the choices for a new entry. For an edit, the choices should be the still-free kinds plus the person's own relation, so the detail screen can show and keep the current value or switch to a free one.

My plan is to give the range a single definition. There will be three named constants: the lowest code for gender 1 (2), the lowest code for everyone else (6), and the highest code (19). A small method returns the lowest code for the current userInfo. isValidForEdit checks a code against that range and becomes the one test for "this code may be used". setValidRelationList walks relationList in order and keeps every entry whose getId() passes isValidForEdit. The existing removal loop stays exactly as it is, so each person still removes the first remaining entry with their code. A relation kind held by one person therefore still disappears from the add choices.

I am widening isValidForEdit's parameter from int to long. Its one caller passes getRelationCode(), which it already passes as an int, and an int or boxed Integer converts to long without trouble. The new call with getId() must compile whatever numeric type that getter returns. The current loop already compares getId() with a relation code through ==, so it is probably a primitive int or long or a boxed one, and a long parameter accepts all of those. The method is private, so no other class depends on its signature.

For the edit choices I add a method that walks relationList in order. It keeps an entry if validRelationList contains it, or if its id equals the person's relation code. It adds at most one entry for the person's own code. This keeps the choices in the constants order instead of appending the own relation at the end. It also handles two people sharing one code. The first person's removal takes that kind out of validRelationList, and the second finds nothing to remove. Editing either of them brings the kind back exactly once. contains relies on the items' equals. Because validRelationList holds the same objects taken from relationList, identity equality is enough, and an id-based equals would give the same answer.

One alternative is to keep subList but clamp the upper bound to relationList.size(). That removes the crash but leaves the position/code mismatch, which is the real defect. Another is to change isValidForEdit to look up the person's index in relationList so it matches the slicing. That makes editing depend on list order as well, which is the wrong direction, since relation codes are what the server stores on each person. Filtering by code is the only choice that makes both rules one rule.

Where ids already equal indices, nothing changes for the user. Take a list with ids 0 through 24 at indices 0 through 24, a user of gender 1, and one existing person with code 7. The old slice gives ids 2 to 19 minus 7, which is 17 entries. The new filter gives exactly the same 17 entries in the same order. For a user of any other gender, both versions give ids 6 to 19 minus 7, which is 13 entries. Add-row behaviour and the empty-list snackbar are unaffected in that case.

The edit branch is the one visible difference even when ids match indices. Tapping the person with code 7 now sends the detail screen those 17 entries plus the id 7 entry, placed between ids 6 and 8, instead of the 17 alone. A person whose code falls outside the range, for example 20, still gets the error_mobile_edit_info_error snackbar and never reaches the choice building. The add row with validRelationList empty still shows error_request_add_related_person. The id passed to the detail screen is still -1 for a new entry and getRelatedPersonId() otherwise.

mListener reads validRelationList, relationList and userInfo. All three are set before any row can be tapped, because the adapter is installed in the same onComplete that immediately calls setValidRelationList. So the new edit-choice method can rely on them being non-null under the same ordering the class header describes. I will not touch the request chain itself.

Several comments become false and need updating. The class header should say the open kinds are chosen by relation code. The relationList field comment says setValidRelationList "slices" it. The validRelationList comment should say what edits receive. The mListener comment should mention the edit choices. The setValidRelationList javadoc describes the 20-entry requirement and index selection, and the isValidForEdit javadoc describes the comparison with list indices. All of these need rewording to match the new behaviour.

A test should pin down several cases. With ids offset from indices, the add choices are exactly the in-range codes for each gender, and every one of them passes isValidForEdit. A constants list shorter than 20 entries no longer throws. Editing a person returns the free kinds plus the person's own relation exactly once, in constants order, including when two persons share a code. With ids equal to indices, the add choices match what the old slice produced.

The class's public surface stays as it is. BADGE and the nested Badge are unchanged, so the menu still registers this fragment with addItem(RelatedPersonFragment.BADGE) and gets the same icon and title. The only observable differences are which kinds the add screen offers when codes and positions differ, the absence of a crash on short constant lists, and the extra own-relation entry in the edit choices.

@@ -3,7 +3,8 @@
  * the personal record with the current date, then the related person list. Each call starts only
  * from the previous call's onComplete with a non-null reply, so relationList and userInfo are set
  * before setValidRelationList reads them. The last step fills the list, which ends with an add
- * row, and computes validRelationList, the relationship kinds still open to add. Row taps reach
+ * row, and computes validRelationList, the relationship kinds still open to add, chosen by
+ * relation code with the same range that decides whether an existing person may be edited. Row taps reach
  * mListener, which either opens RelatedPersonDetailFragment or shows a snackbar.
  */
 package ir.alvivia.file.related_person;
@@ -40,15 +41,30 @@
 
   public static final Badge BADGE = new Badge();
 
+  /**
+   * Lowest relation code open to a user whose gender is 1.
+   */
+  private static final int FIRST_RELATION_CODE_GENDER_ONE = 2;
+  /**
+   * Lowest relation code open to any other user.
+   */
+  private static final int FIRST_RELATION_CODE_OTHER = 6;
+  /**
+   * Highest relation code a user may add or edit.
+   */
+  private static final int LAST_RELATION_CODE = 19;
+
 
   private RecyclerView recyclerView;
   /**
-   * Every relationship constant from the first call; setValidRelationList slices it.
+   * Every relationship constant from the first call; setValidRelationList filters it by relation
+   * code.
    */
   private List<RelatedPersonDetailConstantList.Item> relationList;
   /**
-   * Stays null until the person list arrives; it is passed to the detail screen as the choices for
-   * a new entry.
+   * Relationship kinds still open to a new entry, in the order of relationList. Stays null until
+   * the person list arrives; it is passed to the detail screen as the choices for a new entry, and
+   * an edit receives these plus the person's own relation.
    */
   private List<RelatedPersonDetailConstantList.Item> validRelationList;
   private PersonalInfoList.PersonalInfo userInfo;
@@ -62,7 +78,8 @@
   /**
    * A null item means the add row. The add row with no relation left shows one snackbar, and an
    * existing person whose code is outside isValidForEdit's range shows another. Otherwise the
-   * detail screen opens with id -1 for a new entry or with the person's id.
+   * detail screen opens with id -1 and validRelationList for a new entry, or with the person's id
+   * and the open kinds plus the person's own relation for an edit.
    */
   private RelatedPersonRecyclerViewAdapter.OnListFragmentInteractionListener mListener = new RelatedPersonRecyclerViewAdapter.OnListFragmentInteractionListener() {
     @Override
@@ -73,9 +90,12 @@
         new CustomSnackBar(getActivity(), getView(), R.string.error_mobile_edit_info_error).show();
       } else {
         Long id = item == null ? -1L : item.getRelatedPersonId();
+        List<RelatedPersonDetailConstantList.Item> choices = item == null
+          ? validRelationList
+          : relationChoicesForEdit(item.getRelationCode());
         ((IServiceActivity) getActivity())
           .show(RelatedPersonDetailFragment
-            .newInstance(id, validRelationList, currentDate.getDate(), userInfo), RelatedPersonDetailFragment.FRAGMENT_TAG);
+            .newInstance(id, choices, currentDate.getDate(), userInfo), RelatedPersonDetailFragment.FRAGMENT_TAG);
       }
     }
   };
@@ -160,16 +180,19 @@
   }
 
   /**
-   * Starts from relationList entries at index genderSensitive up to, but not including, index 20,
-   * so relationList must hold at least 20 entries. It then removes, for each existing person, the
-   * first remaining entry whose id equals that person's relation code. With gender 1 that is 18
-   * entries (indices 2 to 19), and a person with code 7 removes the entry with id 7.
+   * Starts from the relationList entries whose id passes isValidForEdit, keeping their order, so
+   * relationList may be of any length and in any order. It then removes, for each existing person,
+   * the first remaining entry whose id equals that person's relation code. With gender 1 that keeps
+   * ids 2 to 19, and a person with code 7 removes the entry with id 7.
    */
   private void setValidRelationList(List<RelatedPersonList.RelatedPerson> relatedPersonList) {
 
-    int genderSensitive = userInfo.getGender() == 1 ? 2 : 6;
     validRelationList = new ArrayList<>();
-    validRelationList.addAll(relationList.subList(genderSensitive, 20));
+    for (RelatedPersonDetailConstantList.Item relation : relationList) {
+      if (isValidForEdit(relation.getId())) {
+        validRelationList.add(relation);
+      }
+    }
 
     for (int i = 0; i < relatedPersonList.size(); i++) {
       for (int j = 0; j < validRelationList.size(); j++) {
@@ -182,12 +205,36 @@
   }
 
   /**
-   * Accepts codes 2 to 19 when gender is 1 and 6 to 19 otherwise. This compares relation codes,
-   * while setValidRelationList selects by list index.
-   */
-  private boolean isValidForEdit(int relationCode) {
-    int genderSensitive = userInfo.getGender() == 1 ? 2 : 6;
-    return relationCode >= genderSensitive && relationCode <= 19;
+   * Accepts codes 2 to 19 when gender is 1 and 6 to 19 otherwise. setValidRelationList uses the
+   * same test, so every kind offered for a new entry can later be edited.
+   */
+  private boolean isValidForEdit(long relationCode) {
+    return relationCode >= firstRelationCode() && relationCode <= LAST_RELATION_CODE;
+  }
+
+  /**
+   * Lowest relation code open to the current user.
+   */
+  private int firstRelationCode() {
+    return userInfo.getGender() == 1 ? FIRST_RELATION_CODE_GENDER_ONE : FIRST_RELATION_CODE_OTHER;
+  }
+
+  /**
+   * Choices for editing a person: the kinds still open to a new entry plus the first relationList
+   * entry with the person's own code, all in the order of relationList.
+   */
+  private List<RelatedPersonDetailConstantList.Item> relationChoicesForEdit(long relationCode) {
+    List<RelatedPersonDetailConstantList.Item> choices = new ArrayList<>();
+    boolean ownAdded = false;
+    for (RelatedPersonDetailConstantList.Item relation : relationList) {
+      if (validRelationList.contains(relation)) {
+        choices.add(relation);
+      } else if (!ownAdded && relation.getId() == relationCode) {
+        choices.add(relation);
+        ownAdded = true;
+      }
+    }
+    return choices;
   }
 
   /**
